The network profile summary bean offers gateway and DNS server addresses only as one comma-joined string each. Any page code that wants to show, add or replace a single address has to split and rejoin that text itself. Let callers read these addresses as a list in order, replace them from a list, and add one at a time. Lists handed out should be read-only, with stray spaces and empty entries dropped. Blank additions are ignored, and replacing with an empty or null list leaves the text unset. The existing string accessors must behave exactly as today.

The bean holds the gateway and the DNS servers as two plain strings. The comment above the fields says that addresses [a, b] are stored as "a,b", and the accessors simply assign and return that text. That suits a read-only table cell, but it is the only form on offer. Whoever needs the second gateway, or wants to know whether there is any DNS server at all, has to know the separator and parse the string.

The flattening happens before the bean is filled. The page model calls setGateway and setDnsServers with the result of fromArrayToString over the profile's own address arrays, so separate values are turned into text on the way in. The bean is where the joined format is documented, so I think it is also the right place to undo it. Otherwise each page that needs single addresses has to carry its own copy of the comma rule.

One alternative is to go back to the SDK object, since getNetworkProfile returns it and it has the address arrays. That only helps when a profile has been set. The view also hands the page model a fresh NetworkProfileSummaryBean, which probably has no profile behind it while the user is filling things in. Reading from the bean's own text works in both cases, and it reflects what the setters were last given instead of what the server object holds.

Another alternative is to turn the two fields into lists and build the string in getGateway and getDnsServers. I decide against it because the string accessors would then stop being exact. Today setGateway("a, b") followed by getGateway() gives "a, b" with the space, and null comes back as null. A list in the middle would tidy the first and would need a special case for the second. Keeping the text as the only stored value leaves those accessors alone.

A third possibility is to store both forms side by side, but then every setter has to keep two fields in step, and a missed one gives a page that contradicts itself. With a single stored string, each list is built when it is asked for. The strings are short, probably a handful of addresses, so splitting on each read costs nothing worth saving. I want the field comment to say that the text is the only copy, so nobody later adds a second one.

So each of the two fields gets three operations: a getter that returns a List of strings, a setter that takes one, and a method that adds a single address. They are the same for gateway and DNS, so the actual work belongs in three private static helpers: one splits, one joins, one appends. The comma itself becomes a constant, ADDRESS_SEPARATOR, used for both splitting and appending, so the two directions cannot drift apart.

With setGateway("a,b") the bean can give back only the one string "a,b" at present. Afterwards getGateway() still gives "a,b", and getGatewayAddresses() gives a list of two entries, a and then b. If addGatewayAddress("c") follows, the text becomes "a,b,c" and the next list has three entries. The new entry goes into the same text that existing string readers use, with no space after the comma, which matches the documented format.

Less tidy text needs a rule too. For "a, ,b" the split yields the parts "a", a single space and "b". Trimming each part and skipping the empty ones gives a and b. Null text and "" both give an empty list, which matters because I do not know which of the two fromArrayToString produces for an empty array. Callers can loop over the result or test isEmpty without first asking whether anything was set.

Adding follows the same rule from the other side. A null or blank address leaves the text as it is, so an empty input field cannot produce a trailing comma. When the present text is null or blank, the trimmed address becomes the whole text, with no leading comma. If the text already ends in a comma, as in "a,", adding b gives "a,,b". That looks odd as a string but still reads as a and b, and I prefer it to rewriting text that someone set on purpose.

Joining a list can be a loop over the append step starting from null, which gives it the same handling of blanks for free. An empty list, a null list or a list of blanks therefore ends as null text, the same value the field has on a new bean. That is a choice: "" would also be defensible, but null means "never set" here already. An entry that itself contains a comma, such as "a,b", will read back as two addresses, and that seems reasonable for pasted input.

The returned list needs care because it is a copy. If it were an ordinary ArrayList, a caller could add an address to it and see nothing change in the bean, with no sign that the address was lost. Wrapping it with Collections.unmodifiableList makes that mistake fail at once with UnsupportedOperationException. It needs one more import, and the comment on each getter should point to the setter and the add method as the way to make changes.

Compatibility looks simple. setGateway, getGateway, setDnsServers and getDnsServers keep their signatures and their bodies, so the page model's calls compile and store what they store now. Everything else is additional. The class comment describes the addresses as comma-joined strings only, so it should mention the per-address access as well, and setGateway deserves a comment saying that it keeps its text untouched, since only the list form is tidied.

A test should pin the exactness of the string side first: "a, b" set and read back unchanged, and null staying null. Then the list side: order kept for "a,b", blanks dropped for "a, ,b", and an empty list for null and "". For changes, it should check adding to an unset bean, adding a blank, replacing with an empty list and getting null text, and the exception on modifying a returned list. The same cases should run for DNS, with a check that changing one field leaves the other alone.

@@ -1,23 +1,28 @@
 /*
  * Flattened view of one SDK NetworkProfile for the summary page: scalar display fields, gateway
- * and DNS addresses as comma-joined strings, total and free address counts, and the profile object
+ * and DNS addresses as comma-joined strings that can also be read, replaced and extended address by
+ * address, total and free address counts, and the profile object
  * itself. The profile's address ranges are split across two lists, single addresses and ranges,
  * which start empty and are filled through the add methods or the getters.
  */
 package oracle.sysman.core.bmp.ui.networkprofile;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.sysman.emInternalSDK.core.provbmp.bmp.api.admin.NetworkProfile;
 
 public class NetworkProfileSummaryBean {
+    private static final String ADDRESS_SEPARATOR = ",";
+
     private String profileName;
     private String domainName;
     private String subnetMask;
     /**
      * Gateway and DNS hold the page model's comma-joined text with no spaces, so addresses [a, b]
-     * are stored as "a,b".
+     * are stored as "a,b". This text is the only copy; the address lists are built from it on each
+     * read.
      */
     private String gateway;
     private String dnsServers;
@@ -87,17 +92,47 @@
     public String getDomainName() {
         return domainName;
     }
+    /**
+     * Keeps the text exactly as given, spaces and empty parts included; only the list returned by
+     * getGatewayAddresses is tidied. setDnsServers does the same for the DNS text.
+     */
     public void setGateway(String gateway) {
         this.gateway = gateway;
     }
     public String getGateway() {
         return gateway;
     }
+    /**
+     * Gateway addresses in text order, trimmed and without empty entries; empty when none is set.
+     * The list is read-only: use setGatewayAddresses or addGatewayAddress to make changes.
+     */
+    public List<String> getGatewayAddresses() {
+        return splitAddresses(gateway);
+    }
+    public void setGatewayAddresses(List<String> addresses) {
+        this.gateway = joinAddresses(addresses);
+    }
+    public void addGatewayAddress(String address) {
+        this.gateway = appendAddress(gateway, address);
+    }
     public void setDnsServers(String dnsServers) {
         this.dnsServers = dnsServers;
     }
     public String getDnsServers() {
         return dnsServers;
+    }
+    /**
+     * DNS server addresses in text order, trimmed and without empty entries; empty when none is
+     * set. The list is read-only: use setDnsServerAddresses or addDnsServerAddress to make changes.
+     */
+    public List<String> getDnsServerAddresses() {
+        return splitAddresses(dnsServers);
+    }
+    public void setDnsServerAddresses(List<String> addresses) {
+        this.dnsServers = joinAddresses(addresses);
+    }
+    public void addDnsServerAddress(String address) {
+        this.dnsServers = appendAddress(dnsServers, address);
     }
      
 
@@ -119,5 +154,46 @@
     public NetworkProfile getNetworkProfile() {
         return networkProfile;
     }
+
+    private static List<String> splitAddresses(String text) {
+        List<String> addresses = new ArrayList<String>();
+        if (text != null) {
+            for (String part : text.split(ADDRESS_SEPARATOR)) {
+                String address = part.trim();
+                if (address.length() > 0) {
+                    addresses.add(address);
+                }
+            }
+        }
+        return Collections.unmodifiableList(addresses);
+    }
+
+    /**
+     * Returns null, the value of a field that was never set, when the list is null or holds no
+     * usable address.
+     */
+    private static String joinAddresses(List<String> addresses) {
+        String text = null;
+        if (addresses != null) {
+            for (String address : addresses) {
+                text = appendAddress(text, address);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Returns the text with the trimmed address at its end; a null or blank address leaves the
+     * text as it is.
+     */
+    private static String appendAddress(String text, String address) {
+        if (address == null || address.trim().length() == 0) {
+            return text;
+        }
+        if (text == null || text.trim().length() == 0) {
+            return address.trim();
+        }
+        return text + ADDRESS_SEPARATOR + address.trim();
+    }
     
 }
